The order list chooses between the passenger and driver list endpoints in two separate places, once for the first page and once for later pages. A change to one choice can miss the other, and a single list could then mix rows from different sources. That choice should be made in one place. The requests sent, their page numbers and what users see must stay exactly the same.

Both loaders end with the same branch on `passengerMode`. In passenger mode they call `RideshareApi2.getUserRouteList`, otherwise `RideshareApi2.getOrderList`, and each call passes `RideshareUtils.getUid()`, binds to `this` and executes `callback`. The only difference between the two copies is the page number: the first-page load passes the literal 1 and the next-page load passes `page + 1`. The comment in the second copy has to say that it uses the same endpoint as `loadFirstPage`, so the rule is held by a remark and not by the code. If someone adds an argument or swaps an endpoint in one copy only, page 1 and page 2 of the same list come from different sources, and nothing in these lines would catch it.

I move the branch into a private method, `requestPage`, which takes the page number and the callback, and let each loader hand over just those two things. A tempting alternative is to choose the request object first and write `.bind(this).execute(...)` once after the branch. That needs one type covering what both `RideshareApi2` methods return, and these lines do not establish that they share one, so I keep two complete call chains inside the method. I also leave the two callbacks alone: merging the loaders themselves would mix different result handling into a change that is only about where the request goes.

The callback parameter stays a plain `ApiCallback` with no type argument. The loaders probably declare their local variable that way, and `execute` then receives the same static type as today, so overload choice and compile-time checks do not shift. `bind(this)` still refers to the fragment, because the new method is an instance method of the same class and not part of an anonymous one. The parameter is called `pageNumber` so that it does not shadow the `page` field, which the next-page loader still reads when it works out its argument.

Two inputs show that nothing moves. In passenger mode with `page` at 2, the present lines call `getUserRouteList` with the uid and 3; afterwards the loader calls `requestPage(3, callback)`, which makes that same call. In driver mode on a first load, the present lines call `getOrderList` with the uid and 1, and `requestPage(1, callback)` does so too. With `page` at 0 the next-page path still asks for 1, as it does now. `OrderListActivity` creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the four combinations of mode and loader: which endpoint is called, with which page number, and that the callback passed in is the one executed. The most useful check is that, for one mode, a first-page load followed by a next-page load reaches the same endpoint both times. The endpoints look like static calls, so such a test probably needs static mocking or a stubbed network layer.

@@ -324,15 +324,7 @@
                 }
             };
 
-            if (passengerMode) {
-                RideshareApi2.getUserRouteList(RideshareUtils.getUid(), 1)
-                    .bind(this)
-                    .execute(callback);
-            } else {
-                RideshareApi2.getOrderList(RideshareUtils.getUid(), 1)
-                    .bind(this)
-                    .execute(callback);
-            }
+            requestPage(1, callback);
         }
     }
 
@@ -375,17 +367,24 @@
                 }
             };
 
-            if (passengerMode) {
-                // Requests the page after the last loaded one, from the same endpoint
-                // loadFirstPage uses for this mode.
-                RideshareApi2.getUserRouteList(RideshareUtils.getUid(), page + 1)
-                    .bind(this)
-                    .execute(callback);
-            } else {
-                RideshareApi2.getOrderList(RideshareUtils.getUid(), page + 1)
-                    .bind(this)
-                    .execute(callback);
-            }
+            // Requests the page after the last loaded one.
+            requestPage(page + 1, callback);
+        }
+    }
+
+    /**
+     * Requests one page from the list endpoint of the current mode. Both loaders go through here,
+     * so the first page and later pages always come from the same endpoint.
+     */
+    private void requestPage(int pageNumber, ApiCallback callback) {
+        if (passengerMode) {
+            RideshareApi2.getUserRouteList(RideshareUtils.getUid(), pageNumber)
+                .bind(this)
+                .execute(callback);
+        } else {
+            RideshareApi2.getOrderList(RideshareUtils.getUid(), pageNumber)
+                .bind(this)
+                .execute(callback);
         }
     }
 
